When environmentSwitch fails before it has switched back, its cleanup restores the server URL but not the stored environment choice. A later start in the same JVM can then pick up the wrong environment. The cleanup should leave both on production, and the test should confirm that a new start stays there.

The comment in environmentSwitch promises that the finally block protects later tests in the JVM, but the block only resets ApiService.API_SERVER_URL to Environment.PRODUCT and calls ApiClient.retrofitCreate(). The "mode" property in CacheUtil is part of the same choice, as the assertion just before the finally block expects it to be "pro" after the return to production. Nothing in the cleanup writes that property. It is only right when the test body has run far enough for the app to store it.

Suppose an assertion throws while "mode" holds "dev". Under the present lines, the finally block leaves API_SERVER_URL at PRODUCT and "mode" at "dev", so the two disagree. A later launch probably reads "mode" to choose its server, in which case it would undo the URL reset and make unrelated tests fail. With the new cleanup, the same failure leaves PRODUCT and "pro". When the body succeeds, "mode" is already "pro", so writing it again changes nothing.

I write "pro" rather than saving the value found at the start and putting that back. The block always forces the URL to PRODUCT, so a saved value could contradict it if something earlier had left another mode behind. I set the property before ApiClient.retrofitCreate(), so that the URL and the mode already agree when the clients are rebuilt. The comment above the try block has to mention the stored mode too, because it describes what the cleanup covers.

After the finally block, I also launch the app again, wait for the login screen, and check that API_SERVER_URL is still PRODUCT and "mode" is still "pro". This pins down that the state left behind survives a start, which resetting the URL alone does not show. These checks run only when the body has passed, so they do not exercise the failure path itself. That path relies on the unconditional write in the finally block.

@@ -339,8 +339,9 @@
     fun environmentSwitch() {
         val driver = AppDriver().launch()
         driver.waitFor { driver.onLoginScreen() }
-        // API_SERVER_URL and the clients are process-wide; the finally block goes back to PRODUCT
-        // and rebuilds them so later tests in this JVM are not affected.
+        // API_SERVER_URL, the clients and the stored "mode" are process-wide; the finally block
+        // goes back to PRODUCT in all three, also when a check fails halfway, so later tests in
+        // this JVM are not affected.
         try {
             // Kept to check by identity that switching builds a new user client.
             val userService = ApiClient.retrofitUser()
@@ -370,8 +371,17 @@
             assertEquals("pro", cache.getProperty("mode"))
         } finally {
             ApiService.API_SERVER_URL = Environment.PRODUCT
+            // The stored mode has to agree with the URL, or a later start could leave PRODUCT
+            // again.
+            cache.setProperty("mode", "pro")
             ApiClient.retrofitCreate()
         }
+
+        // A new start stays on the production environment.
+        driver.launch()
+        driver.waitFor { driver.onLoginScreen() }
+        assertEquals(Environment.PRODUCT, ApiService.API_SERVER_URL)
+        assertEquals("pro", cache.getProperty("mode"))
     }
 
     /** Opens a push as the device does: its broadcast, then MainActivity (singleTask) gets the new intent. */
